Every write method in the loyalty summary DAO picks its database action with a bare number, and the single-record and list methods use different numbers for the same action. Zero means update for one record but delete for a list. A wrong digit would still compile and could quietly delete or overwrite loyalty summaries. The DAO should state each action by name, record in one place how that action is numbered for single and list writes, and stop repeating the same construction code in all eight methods. Callers must see no change in behaviour.

The eight write methods all have the same shape. Each builds a task object with `this`, the argument and an integer, then wraps it in a `CompletableFromCallable`. The integer is the only thing that says which write happens, and nothing beside it explains what it means. To check that `updateRecords` really updates, I have to open the batch task and match the number by eye.

What makes this more than a matter of taste is that the two task classes do not agree on their numbering. For `LoyaltySummaryTask` the methods pass 0 for update, 1 for insert, 2 for upsert and 3 for delete. For `LoyaltySummaryBatchTask` they pass 0 for delete, 1 for update, 2 for insert and 3 for upsert. No operation has the same number on both sides, so knowledge of one half of the class is actively misleading in the other half.

The failure this invites is a quiet one. Both sets run from 0 to 3, so any number borrowed from the wrong side is still a number the other task knows. If someone extends or copies a method and carries 0 over from `updateRecord` into a list method, the result compiles, subscribes normally and deletes the rows it was meant to update. The present values are all right, so this is about removing the trap and not about correcting a wrong result.

I want each public method to say which operation it performs and nothing else. A small private enum, `SummaryOperation`, fits that: one constant per operation, each carrying its record index and its batch index. The disagreement between the tasks then sits in four adjacent lines, where it can be read as a table, and no longer lies scattered over eight method bodies.

The obvious alternative is a set of int constants. That would need eight of them, because each operation needs two values, and they would all share the type `int`. Passing the record constant for update to a batch task would still compile, so the names would help a reader but would not stop the mistake. With the enum, a method hands over the operation and never touches an index.

Another way is to renumber one task class so that both agree. That would be tidier in the end, but it means changing the branches in another class in step with this one, and a half-finished version of it would produce exactly the silent mix-up I am trying to prevent. Keeping the existing indexes and writing them down once gives most of the benefit with none of that risk. If the tasks are aligned later, only the enum has to follow.

Relying on `ordinal()` for the record index would also work today, since the constants are declared in that order. I prefer explicit fields. The batch index needs a field anyway, and a value that depends on declaration order would break as soon as somebody sorted the constants alphabetically.

The index selection needs a home, so I add two private helpers. `writeSummary` takes an operation and one record and uses `recordCase`; `writeSummaries` takes an operation and a list and uses `batchCase`. Those are the only two places that read the indexes, and each reads the one that belongs to the task it constructs. The helpers also absorb the repeated construction, so every public method shrinks to a single return statement.

Timing has to stay as it is. The single-record methods cast before any Completable exists, so a value of the wrong type throws `ClassCastException` straight from the call. The cast moves into `writeSummary`, which runs in that same call and still precedes the task and the wrapper. The comment explaining this is attached to `deleteRecord` alone today, although it holds for all four methods, so it belongs with the shared cast. A null record passes the cast now and will go on doing so. The list methods do no cast now, and I add none.

Take `deleteRecord(summary)` and `deleteRecords(list)` as a worked example. At present the first constructs a `LoyaltySummaryTask` with 3 and the second a `LoyaltySummaryBatchTask` with 0. Afterwards both name `SummaryOperation.DELETE`, which is declared as (3, 0), so the first still constructs its task with 3 and the second with 0. Calling `updateRecord("x")` throws `ClassCastException` immediately today, and it does so afterwards as well, only with one more frame in the stack trace.

The outside surface does not move. The public method signatures and the public adapter fields keep their names and types, which matters because the two task classes reach through the DAO for its database and its adapters. The enum and the helpers are private, so nothing else can start to depend on them. Their first parameter is the private enum type, so they cannot clash with a method inherited from `ResultMapper` either.

The class comment needs attention as well. It says that each single-record method casts its argument and wraps a task, and that each list method does the same with the batch task. Once the helpers do that work the sentence is no longer accurate, so it should describe the named operation and the two helpers. The statement that no database work happens until subscription still holds, because the callable is wrapped in the same way as before.

A test should pin down the mapping through its effects and not through the enum. Against an in-memory database, each of the eight methods should be subscribed and the table checked afterwards: a row appears after insert, changes after update, is overwritten after upsert and is gone after delete, once for a single record and once for a list. Insert and upsert need a row that already exists to tell them apart, since on an empty table they probably look alike. One further case should pass a wrong type to a single-record method and expect the exception from the call itself, without subscribing.

@@ -1,7 +1,8 @@
 /*
  * Gives the generic record operations of ResultMapper a Room-backed form for SydeVoSummaryModel
- * rows. Each single-record method casts its argument and wraps a LoyaltySummaryTask in a
- * CompletableFromCallable, and each list method does the same with a LoyaltySummaryBatchTask. No
+ * rows. Each method names its SummaryOperation and hands its argument to one of two helpers. The
+ * single-record helper casts the argument and wraps a LoyaltySummaryTask in a
+ * CompletableFromCallable, and the list helper wraps a LoyaltySummaryBatchTask the same way. No
  * database work happens until the Completable is subscribed, and each subscription runs it again.
  * The tasks read the adapters built in the constructor directly, and SummaryInsertionAdapter uses
  * periodToString to store the range column.
@@ -28,6 +29,29 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class LoyaltySummaryDao extends ResultMapper {
+    /**
+     * The write operations, each with the case index that the two task classes expect for it. The
+     * classes number the operations differently, so an index meant for one of them selects another
+     * operation in the other.
+     */
+    private enum SummaryOperation {
+        UPDATE(0, 1),
+        INSERT(1, 2),
+        UPSERT(2, 3),
+        DELETE(3, 0);
+
+        /** Case index for LoyaltySummaryTask. */
+        final int recordCase;
+
+        /** Case index for LoyaltySummaryBatchTask. */
+        final int batchCase;
+
+        SummaryOperation(int recordCase, int batchCase) {
+            this.recordCase = recordCase;
+            this.batchCase = batchCase;
+        }
+    }
+
     public final RoomDatabase database;
     public final LoyaltyDeletionAdapter deleteAdapter;
     public final SummaryInsertionAdapter insertAdapter;
@@ -65,55 +89,56 @@
 
     @Override
     public final Completable deleteRecord(Object modelConvertible) {
-        // A value that is not a SydeVoSummaryModel fails here with ClassCastException as soon as
-        // the method is called, before any Completable exists.
-        SydeVoSummaryModel sydeVoSummaryModel = (SydeVoSummaryModel) modelConvertible;
-        LoyaltySummaryTask loyaltySummaryTask = new LoyaltySummaryTask(this, sydeVoSummaryModel, 3);
-        return new CompletableFromCallable(loyaltySummaryTask);
+        return writeSummary(SummaryOperation.DELETE, modelConvertible);
     }
 
     @Override
     public final Completable deleteRecords(ArrayList arrayList) {
-        LoyaltySummaryBatchTask loyaltySummaryBatchTask = new LoyaltySummaryBatchTask(this, arrayList, 0);
-        return new CompletableFromCallable(loyaltySummaryBatchTask);
+        return writeSummaries(SummaryOperation.DELETE, arrayList);
     }
 
     @Override
     public final Completable insertRecord(Object modelConvertible) {
-        SydeVoSummaryModel sydeVoSummaryModel = (SydeVoSummaryModel) modelConvertible;
-        LoyaltySummaryTask loyaltySummaryTask = new LoyaltySummaryTask(this, sydeVoSummaryModel, 1);
-        return new CompletableFromCallable(loyaltySummaryTask);
+        return writeSummary(SummaryOperation.INSERT, modelConvertible);
     }
 
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
-        LoyaltySummaryBatchTask loyaltySummaryBatchTask = new LoyaltySummaryBatchTask(this, arrayList, 2);
-        return new CompletableFromCallable(loyaltySummaryBatchTask);
+        return writeSummaries(SummaryOperation.INSERT, arrayList);
     }
 
     @Override
     public final Completable updateRecord(Object obj) {
-        SydeVoSummaryModel sydeVoSummaryModel = (SydeVoSummaryModel) obj;
-        LoyaltySummaryTask loyaltySummaryTask = new LoyaltySummaryTask(this, sydeVoSummaryModel, 0);
-        return new CompletableFromCallable(loyaltySummaryTask);
+        return writeSummary(SummaryOperation.UPDATE, obj);
     }
 
     @Override
     public final Completable updateRecords(ArrayList arrayList) {
-        LoyaltySummaryBatchTask loyaltySummaryBatchTask = new LoyaltySummaryBatchTask(this, arrayList, 1);
-        return new CompletableFromCallable(loyaltySummaryBatchTask);
+        return writeSummaries(SummaryOperation.UPDATE, arrayList);
     }
 
     @Override
     public final Completable upsertRecord(Object obj) {
-        SydeVoSummaryModel sydeVoSummaryModel = (SydeVoSummaryModel) obj;
-        LoyaltySummaryTask loyaltySummaryTask = new LoyaltySummaryTask(this, sydeVoSummaryModel, 2);
-        return new CompletableFromCallable(loyaltySummaryTask);
+        return writeSummary(SummaryOperation.UPSERT, obj);
     }
 
     @Override
     public final Completable upsertRecords(ArrayList arrayList) {
-        LoyaltySummaryBatchTask loyaltySummaryBatchTask = new LoyaltySummaryBatchTask(this, arrayList, 3);
+        return writeSummaries(SummaryOperation.UPSERT, arrayList);
+    }
+
+    /** Wraps the given operation on one record, to run on each subscription. */
+    private Completable writeSummary(SummaryOperation operation, Object modelConvertible) {
+        // A value that is not a SydeVoSummaryModel fails here with ClassCastException as soon as
+        // the public method is called, before any Completable exists.
+        SydeVoSummaryModel sydeVoSummaryModel = (SydeVoSummaryModel) modelConvertible;
+        LoyaltySummaryTask loyaltySummaryTask = new LoyaltySummaryTask(this, sydeVoSummaryModel, operation.recordCase);
+        return new CompletableFromCallable(loyaltySummaryTask);
+    }
+
+    /** Wraps the given operation on a list of records, to run on each subscription. */
+    private Completable writeSummaries(SummaryOperation operation, ArrayList arrayList) {
+        LoyaltySummaryBatchTask loyaltySummaryBatchTask = new LoyaltySummaryBatchTask(this, arrayList, operation.batchCase);
         return new CompletableFromCallable(loyaltySummaryBatchTask);
     }
 }
